The exit dialog forgets its discard callback whenever the system recreates it, for example after a rotation. The dialog comes back on screen, but pressing Discard then only closes it and the user stays in the maker. Let the activity or parent fragment that hosts the dialog opt in to being told about a discard, in a way that still works on a recreated dialog. A callback set on the dialog must keep working as it does now and must win over the host, so that a single press is never handled twice. Hosts that do not opt in see no difference.

The discard action lives in one field, `onDiscard`, which is a lambda that `setOnDiscardListener` assigns. `show` creates the dialog, adds it and returns it, and the caller then attaches the lambda to that particular instance. The existing comment on the field already admits the consequence: the lambda is held only in memory, so a dialog that the system recreates has no listener, and Discard then only dismisses.

That is a functional hole and not just a cosmetic one. After a configuration change or process death, the fragment manager builds a new `RalmeLixExitDialog`, whose `onDiscard` starts as null. The user still sees the question and can still press Discard. The click handler logs the press, calls `dismiss()`, and then `onDiscard?.invoke()` does nothing. The user has confirmed leaving and is still in the maker, so they have to go back and answer the same question a second time.

The one caller I know of is `RalmeLixActivity`, which calls `show` with its support fragment manager and then sets `this::superOnBackPressed` as the listener. That method reference is bound to a particular activity instance. Saving it in a bundle is therefore impossible, and it would be wrong even if it were possible, because after a rotation it would point at the destroyed activity. What the recreated dialog needs is a way to find its current host.

A fragment already has that link. `parentFragment` and `activity` are set up again by the framework on every recreation, and they always refer to the live objects. So I want a small nested interface, `DiscardHost`, with one method, `onExitDiscarded`, which a host implements in order to opt in. The dialog looks the host up when Discard is pressed, so there is nothing to store, restore or clear.

I considered two alternatives. The first is to have the host find the dialog by its tag `RalmeLixExit` after recreation and set the listener again. This keeps the lambda, but each host must remember to do it at the right point in its lifecycle, and forgetting it fails silently, exactly as today. The second is the fragment result API, which does survive recreation. It depends on a sufficiently recent fragment library, whose version I would have to check, and it brings a string key and a bundle for an event that carries no data. An interface is the smaller contract and the compiler checks it.

The lookup has to handle more than the activity. A dialog added through a child fragment manager has a `parentFragment`, and that fragment may itself sit inside another one. `findDiscardHost` therefore walks up the parent fragments, returns the first one that implements `DiscardHost`, and falls back to `activity as? DiscardHost`. The nearest host wins, which is what I would expect when both a fragment and its activity implement the interface. A fragment that passes the activity's manager is not a parent of the dialog, so it is not found, and the interface comment has to say that the dialog must be shown through the fragment's own child manager.

Precedence matters because a host may reasonably do both, that is, implement the interface and still set a lambda. If both were called, one press could go back twice. The rule is that a non-null `onDiscard` is invoked alone, and the host is told only when it is null. Setting a null listener therefore hands the discard to the host if there is one. For hosts that do not implement the interface, null still means that Discard only dismisses, so current callers keep their behaviour.

Ordering deserves some care as well. The callback currently runs after `dismiss()`, so that the dialog is already closing when the caller reacts, and I keep that for both routes. The host lookup itself goes before `dismiss()`, because the dialog is certainly attached at that moment. This way the lookup does not depend on when the dismissal is actually carried out.

Take an activity that implements `DiscardHost` and also sets a lambda. On the first instance, pressing Discard invokes the lambda once, both under the present lines and under the new ones, and `onExitDiscarded` is not called. Now rotate while the dialog is open and press Discard on the recreated instance. There `onDiscard` is null, so the present lines dismiss and do nothing more. Under the new lines `parentFragment` is null, the lookup returns the new activity, and `onExitDiscarded` is called once after the dismissal. If the activity does not implement the interface, the lookup returns null and the result is a plain dismissal in both versions.

A test should recreate the host activity with the dialog open, press Discard, and check that the new activity instance receives exactly one call. Further cases should pin down that the lambda suppresses the host, that the nearest parent fragment is preferred over the activity, and that Cancel never reaches the host. `RalmeLixActivity` still has to implement the interface before its own users benefit, and that is a separate step. The header comment and the comments on the listener and in `show` must also describe both routes, since the present ones know only the lambda.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for leaving the maker. Cancel just closes it, while Discard closes it and
- * then runs the callback set through setOnDiscardListener. Each button press and each view
- * creation is reported to Analytics. show creates, adds and returns the dialog, so the caller
- * attaches the listener afterwards.
+ * then runs the callback set through setOnDiscardListener or, if none is set, tells the nearest
+ * DiscardHost. Each button press and each view creation is reported to Analytics. show creates,
+ * adds and returns the dialog, so the caller attaches the listener afterwards. The system can
+ * recreate the dialog without that listener, and then only a DiscardHost learns of the discard.
  */
 package app.ralmelix
 
@@ -16,16 +17,33 @@
 import events.Analytics
 
 class RalmeLixExitDialog : BaseDialogFragment() {
+    /**
+     * Implemented by an activity or parent fragment that must learn of a discard even when the
+     * system has recreated the dialog. A fragment is found only if the dialog was shown through
+     * its child fragment manager.
+     */
+    interface DiscardHost {
+        /**
+         * Called once Discard has been pressed and dismissal requested, unless a listener is set
+         * through setOnDiscardListener.
+         */
+        fun onExitDiscarded()
+    }
+
     private var binding: DialogRalmeLixExitBinding? = null
 
     private val tag = "RalmeLixExit"
 
     /**
-     * Held only in memory, so a dialog recreated by the system has no listener and Discard then
-     * only dismisses.
+     * Held only in memory, so a dialog recreated by the system has no listener. Discard then goes
+     * to the nearest DiscardHost, or only dismisses if there is none.
      */
     private var onDiscard: (() -> Unit)? = null
 
+    /**
+     * Sets the callback for Discard on this instance. It takes precedence over a DiscardHost, so
+     * one press never reaches both. Passing null leaves the discard to the host.
+     */
     fun setOnDiscardListener(onDiscard: (() -> Unit)?) {
         this.onDiscard = onDiscard
     }
@@ -68,6 +86,21 @@
         binding?.discardButton?.setOnClickListener(::onDiscardClick)
     }
 
+    /**
+     * Returns the closest parent fragment that is a DiscardHost, else the activity if it is one.
+     * The framework restores these links, so this also works in a recreated dialog.
+     */
+    private fun findDiscardHost(): DiscardHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DiscardHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DiscardHost
+    }
+
     private fun onCancelClick(view: View) {
         Analytics.logEvent("DIYMaker_Back_Dlg_Btn_Click", mapOf("portal" to "Cancel"))
         dismiss()
@@ -75,17 +108,25 @@
 
     private fun onDiscardClick(view: View) {
         Analytics.logEvent("DIYMaker_Back_Dlg_Btn_Click", mapOf("portal" to "Discard"))
+        // Looked up before dismissal, while the dialog is sure to be attached.
+        val host = findDiscardHost()
         dismiss()
         // Invoked after dismissal is requested, so the dialog is already closing when the caller
-        // reacts.
-        onDiscard?.invoke()
+        // or host reacts.
+        val listener = onDiscard
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            host?.onExitDiscarded()
+        }
     }
 
     companion object {
         @JvmStatic
         fun show(fragmentManager: FragmentManager): RalmeLixExitDialog {
             val dialog = RalmeLixExitDialog()
-            // Set the discard listener on the returned instance. The fragment is added under the
+            // Set the discard listener on the returned instance, or let the host implement
+            // DiscardHost, which also covers a recreated dialog. The fragment is added under the
             // tag "RalmeLixExit".
             dialog.show(fragmentManager, "RalmeLixExit")
             return dialog
